A banner whose style carries no ratio leaves the image's aspect ratio untouched, so a view that is bound again keeps the shape of the banner before it. Screens that host this view should be able to choose the ratio for such banners, effective from the next bind. Only positive, finite ratios should be accepted. A ratio in the style still wins, and screens that choose nothing see no difference.

The applier reads `component.style?.ratio`, converts it to a `Double` and writes `dimensionRatio` on the image's `ConstraintLayout.LayoutParams`. The whole write sits behind a null-safe chain, so a missing style or a missing ratio skips it. The params object is changed in place and outlives a single bind, which means the value from the last banner that had a ratio stays there. A view holder keeps this view in a field, so it is probably bound many times while a list scrolls, and the shape of a banner without a ratio then depends on what was shown before it.

Suppose a view is first bound with a ratio of 1.5 and then with a component whose ratio is null. Under the present lines the first bind gives "1:1.5", and the second leaves "1:1.5" in place. With `fallbackImageRatio` set to 0.5, the first bind still gives "1:1.5", because the style takes precedence, and the second gives "1:0.5". If the host leaves the property at null, the second bind keeps "1:1.5", exactly as it does now.

I considered always resetting to a fixed ratio when the style has none. That would change the look of existing screens that show banners without a ratio, and nothing in this code says which number would be right. The host knows its design, so an opt-in property defaulting to null fits better. I prefer a property to a constructor parameter because the view holder builds the view with only a context, and the constructor also follows the usual Android view signature. The fallback joins the existing chain just before `let`, so both sources share one path for the params cast and the string format.

The property needs a guard because its value goes straight into the ratio string. Zero, a negative number, NaN or infinity does not describe a usable shape, so the setter rejects them with `require`, while null stays valid and means no fallback. I leave ratios coming from the style unchecked, since validating those would be a separate change in behaviour. The setter only stores the value and does not touch the image, so a host should set it before binding. Setting it back to null later does not undo a ratio that is already applied; the next banner without a ratio simply keeps it. The comments that describe where the ratio comes from have to mention the fallback too.

A test should bind a component with a ratio of 1.5 and then one without, and check `dimensionRatio` after each bind, once with the fallback unset and once with it at 0.5. It should also bind a component with a null style, which must take the same fallback, and confirm that 0.0, -1.0 and NaN throw `IllegalArgumentException` and leave the earlier value in the property.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-column banner component into a data-binding layout inflated under this view.
  * setComponent passes the component to the applier. The applier first sets the image's aspect
- * ratio from the component style. It then binds title, subtitle, index and image to their child
+ * ratio from the component style, or from fallbackImageRatio when the style has none. It then
+ * binds title, subtitle, index and image to their child
  * views through setComponentOrHide, and calls handleEvent on this view last. The applier reads
  * binding only when it runs, so binding is already assigned even though it is declared further
  * down.
@@ -50,6 +51,19 @@
         )
     }
 
+    /**
+     * Height of the image divided by its width, used when the component style has no ratio. With
+     * null, such a component leaves the image's ratio as it is. A new value takes effect at the
+     * next setComponent call, so set it before binding.
+     */
+    var fallbackImageRatio: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value.isFinite())) {
+                "fallbackImageRatio must be positive and finite: $value"
+            }
+            field = value
+        }
+
     override val applier: ComponentApplier<DynamicOneColumnBannerV2Component> =
         object : ComponentApplier<DynamicOneColumnBannerV2Component> {
             override fun applyComponent(
@@ -60,12 +74,14 @@
                 innerPosition: Int?,
             ) {
                 // With a ratio of 1.5 the string becomes "1:1.5", so the image's height is 1.5
-                // times its width. If style or ratio is null, or the image's params are not
-                // ConstraintLayout params, nothing changes and the image keeps its previous ratio.
+                // times its width. If style or ratio is null, fallbackImageRatio is used instead.
+                // If that is null too, or the image's params are not ConstraintLayout params,
+                // nothing changes and the image keeps its previous ratio.
                 // The params object is changed in place, not reassigned.
-                component.style
+                val styleRatio = component.style
                     ?.ratio
                     ?.toDouble()
+                (styleRatio ?: fallbackImageRatio)
                     ?.let { ratio ->
                         val params = binding.image.layoutParams
                         (params as? ConstraintLayout.LayoutParams)
